On the following and fans screen, the tab titles change colour abruptly when the selection changes, however far the pages have moved. Their colour should shift gradually with the page movement, so the strip feels connected to the swipe. Resting colours, text size and bold weight should stay the same.

Today each title gets its colour in onSelected and onDeselected, which set color_33 and color_999 outright. onEnter and onLeave, the callbacks that report how far a title has come in or gone out, have empty bodies. A half-finished page movement therefore has no effect on the colours, and the whole change lands in one step when the selection switches.

The percentages I need already arrive in those empty callbacks, so I blend there with ColorUtils.blendARGB from androidx.core, the library that also provides ContextCompat. Switching to one of the indicator library's ready-made title views would mean giving up the custom layout set through setContentView. I resolve both colours once per title, because the scroll callbacks can run on every frame. Typeface has no intermediate value here, so bold stays in the selection callbacks, and the size stays at 16f in both.

The colour calls have to leave onSelected and onDeselected. The pager normally reports a selection while the page is still settling, so a title at 60 percent would jump to full color_33 and then fall back to a blend on the next scroll callback. This makes the resting colour depend on the scroll callbacks. As I understand the indicator library, it also sends a full enter and a full leave when the strip is laid out or a page changes without animation, so the first display and a direct jump should end up right. That is worth checking on a device.

Suppose color_33 is #333333 and color_999 is #999999, as their names suggest. With enterPercent at 0.5, the title keeps its previous colour under the present code, whereas the blend gives #666666. At 1.0 the entering title is exactly color_33, and a title with leavePercent at 1.0 is exactly color_999. A test should pin down both end points, the midpoint, and the colours when the screen opens on either tab.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -75,29 +76,32 @@
                 //获取文字titleView
                 val text = clipPagerTitleView.findViewById<TextView>(R.id.text)
                 text.text = titleList[index]
-                // Both states keep 16sp, so switching tabs only toggles bold weight and the colour
-                // between color_33 and color_999.
+                val selectedColor = ContextCompat.getColor(this@FollowAndFansActivity, R.color.color_33)
+                val normalColor = ContextCompat.getColor(this@FollowAndFansActivity, R.color.color_999)
+                // Both states keep 16sp. Selection only toggles bold weight, while the enter and
+                // leave callbacks set the colour.
                 clipPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
                         text.textSize = 16f
                         //文字加粗设置
                         text.typeface = Typeface.DEFAULT_BOLD
-                        text.setTextColor(ContextCompat.getColor(this@FollowAndFansActivity, R.color.color_33))
-
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
                         text.textSize = 16f
                         //文字加粗去除
                         text.typeface = Typeface.DEFAULT
-                        text.setTextColor(ContextCompat.getColor(this@FollowAndFansActivity, R.color.color_999))
                     }
 
-                    // The enter and leave callbacks do nothing, so titles change style only on
-                    // full selection, not while dragging.
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+                    // The percentages run from 0 to 1, so the colour follows the page movement and
+                    // rests at color_999 when fully left and at color_33 when fully entered.
+                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                        text.setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, leavePercent))
+                    }
 
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        text.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, enterPercent))
+                    }
 
                 }
 
